When the treadmill answers the handshake badly or not at all, the handshake never ends. The app keeps sending the opening 08 01 01 frame, or keeps repeating its challenge reply, every 800 ms for as long as the app runs. Nothing tells the rest of the app that connecting has failed, so screens wait on a "connected" broadcast that never comes.

The handshake should give up after a bounded number of frames and stop writing. It should announce the failure with a `com.zalvavex.treadmill.handshake.failed` broadcast. The existing restart triggers should still start a fresh attempt.

Today the handshake is split in two. `onReceive` only moves the shared `handState`, and `HandshakeThread` loops until `GVariable.isExit`, switching on `handState` and sleeping 800 ms after each pass. In state 0 it writes 08 01 01. In state 3 it writes the challenge reply built from `handshakeCheck`. Neither case changes `handState` itself. The comment above the loop says so: states 0 and 3 resend their frame every 800 ms until `onReceive` moves `handState` on. If the expected frame never arrives, the thread writes forever. That happens if no 6-byte 08 04 frame comes, or if the 08 02 frame after a challenge never comes. The app also never learns that the connection attempt is dead.

What I want is a ceiling on how many handshake frames one attempt may send. Past that ceiling, the thread stops writing and sends a broadcast that other parts of the app can react to. I count frames rather than wall-clock time because the loop already has a fixed 800 ms rhythm. A counter that goes up once per send turns straight into a time bound with no timer and no extra clock reads.

The counter goes in a new volatile static `handshakeAttempts`, next to `handState` and `handshakeCheck`. Like `handState`, it is written by the receiver and read by the thread. The limit is a constant, `MAX_HANDSHAKE_ATTEMPTS`, set to 20. The counter is reset in exactly the two places where a handshake starts: the `ACTION_GATT_SERVICES_DISCOVERED` branch and the 08 01 FF power-on branch. Both already set `handState=0`, so the reset sits right beside that assignment.

The check lives in a small helper inside `HandshakeThread`, `countAttempt`. It increments the counter and returns true while the count is within the limit. Once the count passes the limit, it sets `handState` to -1, logs, sends the failure broadcast through `mContext` as case 2 already does for "connected", and returns false. Cases 0 and 3 call it before building their frame and break out of the switch when it returns false. Nothing is written on the failing pass, and the loop falls through to its normal 800 ms sleep. Case 1 and case 2 are not counted. Each runs once and moves `handState` on by itself, so they cannot loop.

I count states 0 and 3 against one shared budget per attempt rather than giving each state its own. A challenge that never gets its 08 02 answer is just as stuck as an opening frame that gets no reply. A single number per attempt is also easier to reason about.

Parking at -1 is the natural failure state. The field comment already lists -1 as idle, and the `default` branch does nothing for it, so the thread goes quiet without exiting. That matters because `isHandshakeThreadStart` stays true once the thread has run, and the receiver will not start a second thread. Stopping the thread would leave the receiver unable to ever handshake again. Leaving it idle keeps both restart paths working. A later 08 01 FF frame sets `handState=0` and resets the counter, and it is accepted because the 3 s `connecting` window has long expired by the time the limit is reached. A new services-discovered event does the same.

The edge cases follow from how `onReceive` stays unconditional. An 08 02 frame that arrives after giving up still sets `handState=2`, so a late finish still connects; I leave that alone. A valid 08 03 challenge that arrives after giving up sets `handState=3`, but the counter is still past the limit. The thread then sends no reply, parks at -1 again, and sends one more failure broadcast. I accept that because only a start frame should grant a new budget. There is also a narrow window where `onReceive` writes a new state just as the thread writes -1. The treadmill's repeated frames, or its next 08 01 FF, recover from that.

Two comments need updating so they stay true. The `handState` field comment now says -1 also means the attempt was given up. The loop comment now says resending lasts until `onReceive` moves the state on or the attempt limit runs out.

Take a treadmill that never answers. Today the thread writes 08 01 01 at roughly 0, 0.8, 1.6 s and so on without end. With the change it writes 20 frames. On the 21st pass, about 16 s in, `countAttempt` sees 21 > 20, sets `handState` to -1 and sends `com.zalvavex.treadmill.handshake.failed`, and no further frames go out. A healthy handshake changes nothing. One or two 08 01 01 frames, the 6-byte echo, perhaps a few challenge replies, then case 2 parks at 100 and starts `commandTimer`, all far under the limit.

A test should pin down four things. The 21st send in state 0 never happens and exactly one failure broadcast follows. A challenge loop in state 3 is bounded by the same counter. An 08 01 FF frame after a failure restarts the count and sends 08 01 01 again. A normal handshake still reaches state 100 and sends the connected broadcast.

@@ -38,10 +38,19 @@
 	 */
 	private boolean connecting = false;
 	/**
-	 * Shared by onReceive and the thread, hence volatile: -1 idle, 0 send 08 01 01, 1 echo the
-	 * 6-byte frame, 2 finish, 3 answer the challenge, 100 done.
+	 * Shared by onReceive and the thread, hence volatile: -1 idle or given up, 0 send 08 01 01,
+	 * 1 echo the 6-byte frame, 2 finish, 3 answer the challenge, 100 done.
 	 */
 	private static volatile int handState = -1;
+	/**
+	 * How many 08 01 01 frames and challenge replies one handshake may send before it gives up;
+	 * at one frame per 800 ms this is about 16 s.
+	 */
+	private static final int MAX_HANDSHAKE_ATTEMPTS = 20;
+	/**
+	 * Frames sent in states 0 and 3 since the last handshake start; reset with handState=0.
+	 */
+	private static volatile int handshakeAttempts = 0;
 	/**
 	 * 握手线程是否已经启动。
 	 */
@@ -67,6 +76,7 @@
 			context.sendBroadcast(intentDisconnected);
 		} else if (BluetoothTreadmillService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {//GATT 服务已找到
 			LogUtil.i(TAG, "onReceive", "ACTION_GATT_SERVICES_DISCOVERED");
+			handshakeAttempts = 0;
 			handState=0;
 
 			// At most one handshake thread runs at a time. It runs until GVariable.isExit.
@@ -102,6 +112,7 @@
 				if(datas.length == 3&&datas[0]==0x08
 						&&datas[1]==0x01&&datas[2] == (byte) 0xFF){//开机重连
 					if (!GVariable.isConnected && !connecting){
+						handshakeAttempts = 0;
 						handState=0;
 						if (!isHandshakeThreadStart && (mHandshakeThread == null || !mHandshakeThread.isAlive())) {
 							mHandshakeThread = new HandshakeThread();
@@ -168,15 +179,35 @@
 	
 	class HandshakeThread extends Thread{
 
+		/**
+		 * Counts one frame of states 0 and 3. Past MAX_HANDSHAKE_ATTEMPTS it parks handState at -1,
+		 * announces the failure and returns false, so the caller sends nothing. A new handshake
+		 * start resets the count.
+		 */
+		private boolean countAttempt() {
+			handshakeAttempts++;
+			if (handshakeAttempts <= MAX_HANDSHAKE_ATTEMPTS) {
+				return true;
+			}
+			handState = -1;
+			LogUtil.e(TAG, "HandshakeThread", "握手失败, attempts= " + MAX_HANDSHAKE_ATTEMPTS);
+			Intent failedIntent = new Intent("com.zalvavex.treadmill.handshake.failed");
+			mContext.sendBroadcast(failedIntent);
+			return false;
+		}
+
 		@Override
 		public void run() {
 			// Each step is followed by an 800 ms sleep, so states 0 and 3 resend their frame every
-			// 800 ms until onReceive moves handState on.
+			// 800 ms until onReceive moves handState on or the attempt limit runs out.
 			while(!GVariable.isExit){
 				isHandshakeThreadStart = true;
 				byte[] value;
 				switch (handState) {
 				case 0:
+					if (!countAttempt()) {
+						break;
+					}
 					value=new byte[]{0x08,0x01,0x01};
 					LogUtil.e(TAG, "handState/0", "value= "+Arrays.toString(value));
 					if (GVariable.bluetoothLeService != null) {
@@ -208,6 +239,9 @@
 					LogUtil.e(TAG, "handState/2", "握手完成");
 					break;
 				case 3:
+					if (!countAttempt()) {
+						break;
+					}
 					// The reply is 08 03, the stored byte, then that byte XOR 0xF5 and XOR 0x42;
 					// for a stored 0xCE it sends 08 03 CE 3B 8C.
 					byte replyByte3 = (byte)(0xF5^handshakeCheck);
